Tapping the quick-input rows on the Chinese search screen stacks their text. Tapping row 0 twice puts its string in front of the input twice. Tapping rows 1 to 4 keeps adding endings, so changing your mind leaves two endings on the address. The user then has to edit by hand, which these rows are meant to spare them.

Each row should behave like a choice, not a keystroke. Row 0 should add its text only when the input does not already start with it. A row 1 to 4 tap should replace any row 1 to 4 ending already on the input, so a repeated tap changes nothing. In every case the caret should still end up at the end.

Today the five input-item cases build a new string and write it back without looking at what is already there. Row 0 takes input_item0's text plus the current input and calls setText. Rows 1 to 4 take the current input plus their own string. Each then calls BrowserSearchChActivity.moveCursorToEnd on urlInput. All of this only happens when iconStatus is 2. The operation is purely additive, so the input keeps whatever earlier taps left behind.

Two examples show the result. Start with input "abc" and tap row 1 twice. The field becomes "abc", then input_item1's text, then input_item1's text again. Start over and tap row 1, then row 2. The field becomes "abc" followed by both strings, one after the other. Row 0 tapped twice on "abc" gives input_item0's text twice, then "abc". None of these is a useful address. The rows exist to save typing, but the user now has to delete by hand whatever a tap added by mistake.

With the new behaviour the same taps give these results. Two taps of row 1 on "abc" leave "abc" plus input_item1's text. A row 1 tap followed by a row 2 tap leaves "abc" plus input_item2's text. A second row 0 tap finds that the input already starts with input_item0's text and leaves it alone. The caret still moves to the end.

Row 0 and rows 1 to 4 are different operations, so they need different rules. For row 0 the rule is simple: prepend only when the input does not already start with the string. For rows 1 to 4 the rule is "swap the ending". Before appending, drop any row 1 to 4 string that already ends the input. Tapping the same row again then rebuilds the same text. Tapping a different row replaces the old ending. I handle the repeated tap by comparing the rebuilt text with the current text and skipping setText when they are equal. That avoids firing text watchers such as ChSearchTextWatcher for a change that is not there, which matches how a skipped prepend behaves.

The strip step needs care when one row string ends with another. If it did, stripping the first match found could cut off only the shorter tail and leave part of the longer one behind. So I look at all four row strings and remove the longest one that ends the input. An empty row string must never count as a match, even though every string technically ends with "". Requiring the length to exceed the current best, which starts at zero, covers that. With no match, the substring call returns the input unchanged.

I keep the row ids in a small static table of the four string resources. The strip helper needs to know every row 1 to 4 string, not only the tapped one. Reading them through getResources each time keeps the behaviour in step with the resources, including locale changes.

I could also merge the five cases into one table-driven branch keyed on view id. That would make the switch less direct, and the switch is how this listener reads everywhere else. Instead each case keeps its own label, its own iconStatus guard and its own comments. Its three-line body becomes one call to prependItem or appendItem. The shared logic then sits in one place instead of five copies. The local CharSequence text in onClick would no longer be used, so it goes.

Another option is to insert at the caret or to replace the selection. That would need selection calls this class does not make today, and it would not fix the stacking either. The rows add a prefix and a suffix to an address, so the start and the end of the input are the right places to look.

There is a trade-off. If the user types an address that happens to end with one of the row 1 to 4 strings and then taps a row, that typed ending is replaced too. I think that is the right call: such an ending is exactly what the rows supply, and keeping it would recreate the double ending. Row 0 has the same property in reverse: text the user typed that already starts with input_item0 is not prefixed again.

Nothing outside the input rows changes. The done, clear or voice, and btn_next branches keep their exact lines. The activity still builds the listener with new SearchChClickListener(this), and the constructor and the activity field stay as they are. The header comment describes the row behaviour, so I update its last two lines to match. I also rewrite row 0's inline comment so it no longer claims the prefix is always added. The item1 comment about the mode-2 guard stays true.

A test should check the following with iconStatus at 2. On "abc", row 0 tapped twice equals a single tap. Row 1 tapped twice gives "abc" plus input_item1 once. Row 1 then row 3 gives "abc" plus input_item3. Row 4 on an empty input gives input_item4 alone. With iconStatus at 1, each row leaves the text untouched. After every tap that applies, the caret should sit at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * One click handler for BrowserSearchChActivity's controls, switching on view id: done, clear or
  * voice, btn_next, and five input-item rows. The input rows act only when iconStatus is 2; row 0
- * puts its string before the current input, rows 1 to 4 append theirs, and each then moves the
- * caret to the end.
+ * puts its string before the current input unless the input already starts with it, rows 1 to 4
+ * append theirs after dropping the longest row 1 to 4 string already ending the input, so taps
+ * swap the ending instead of stacking; each then moves the caret to the end.
  */
 package com.kk.browser.ui.activities;
 
@@ -14,6 +15,12 @@
 {
   final BrowserSearchChActivity activity;
   
+  // String ids of the rows whose text goes after the input; a trailing one is swapped, not stacked.
+  private static final int[] APPENDED_ITEMS =
+  {
+    R.string.input_item1, R.string.input_item2, R.string.input_item3, R.string.input_item4
+  };
+  
   SearchChClickListener(BrowserSearchChActivity activity)
   {
      this.activity = activity;
@@ -21,7 +28,6 @@
   
   public final void onClick(View view)
   {
-    CharSequence text;
     switch (view.getId())
     {
     // Ids not listed here do nothing.
@@ -59,45 +65,75 @@
     	if(2 == this.activity.iconStatus)
 	    {
 	      // Unlike rows 1 to 4, row 0 prepends: with input "abc" the field becomes input_item0's
-	      // text followed by "abc".
-	      text = this.activity.getResources().getString(R.string.input_item0) + this.activity.urlInput.getText().toString() ;
-	      this.activity.urlInput.setText(text);
-	      // Replacing the text moves the caret, so it is put back at the end for further typing.
-	      BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+	      // text followed by "abc", and a second tap leaves it that way.
+	      prependItem(R.string.input_item0);
 	    }
     	return;
     case R.id.layout_input_item1:
     	// Same mode-2 guard as row 0; in any other mode the tap is ignored.
     	if(2 == this.activity.iconStatus)
 	    {
-    		text = this.activity.urlInput.getText().toString() + this.activity.getResources().getString(R.string.input_item1);
-	      this.activity.urlInput.setText(text);
-	      BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+	      appendItem(R.string.input_item1);
 	    }
     	return;
     case R.id.layout_input_item2:
     	if(2 == this.activity.iconStatus)
 	    {
-    		text = this.activity.urlInput.getText().toString() + this.activity.getResources().getString(R.string.input_item2);
-	      this.activity.urlInput.setText(text);
-	      BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+	      appendItem(R.string.input_item2);
 	    }
     	return;
     case R.id.layout_input_item3:
     	if(2 == this.activity.iconStatus)
 	    {
-	      text = this.activity.urlInput.getText().toString() + this.activity.getResources().getString(R.string.input_item3);
-	      this.activity.urlInput.setText(text);
-	      BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+	      appendItem(R.string.input_item3);
 	    }
     	return;
     case R.id.layout_input_item4:
     	if(2 == this.activity.iconStatus)
 	    {
-	      text = this.activity.urlInput.getText().toString() + this.activity.getResources().getString(R.string.input_item4);
-	      this.activity.urlInput.setText(text);
-	      BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+	      appendItem(R.string.input_item4);
 	    }
     }
   }
+  
+  // Puts the row string before the input unless the input already starts with it.
+  private void prependItem(int itemId)
+  {
+    String item = this.activity.getResources().getString(itemId);
+    String current = this.activity.urlInput.getText().toString();
+    if (!current.startsWith(item))
+    {
+      this.activity.urlInput.setText(item + current);
+    }
+    // Replacing the text moves the caret, so it is put back at the end for further typing.
+    BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+  }
+  
+  // Appends the row string after dropping any row 1 to 4 string that already ends the input,
+  // so another row swaps the ending and the same row again changes nothing.
+  private void appendItem(int itemId)
+  {
+    String current = this.activity.urlInput.getText().toString();
+    String text = stripAppendedItem(current) + this.activity.getResources().getString(itemId);
+    if (!text.equals(current))
+    {
+      this.activity.urlInput.setText(text);
+    }
+    BrowserSearchChActivity.moveCursorToEnd(this.activity.urlInput);
+  }
+  
+  // Removes the longest row 1 to 4 string that ends text; empty row strings never match.
+  private String stripAppendedItem(String text)
+  {
+    int longest = 0;
+    for (int i = 0; i < APPENDED_ITEMS.length; i++)
+    {
+      String item = this.activity.getResources().getString(APPENDED_ITEMS[i]);
+      if (item.length() > longest && text.endsWith(item))
+      {
+        longest = item.length();
+      }
+    }
+    return text.substring(0, text.length() - longest);
+  }
 }
